Looking up the version of a party/custom-network-address relationship only works for the business interaction currently set in the user environment. Code that needs the version belonging to some other business interaction, such as when comparing two interactions or inspecting a pending one, has to swap the user environment first. That is awkward, and it also disturbs the cached current version. We want a public way to ask for the version that belongs to a given business interaction, optionally including deleted versions, without touching the cache. Existing lookups must behave exactly as they do today.

Today three methods decide which version of this relationship belongs to a business interaction: getVersionObject(), the private getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject(). Each starts by reading the business interaction from UserEnvironmentFactory.getUserEnvironment() and returns null when there is none. Each then walks getVersions() with the same matching rule. A version that carries its own business interaction matches when the oids are equal. A version without one matches when its validFor start date equals the business interaction's validFor end date. The first match wins.

The three loops differ in only two ways. getVersionObject() and getNonTransientVersionObject() skip versions for which isDeleted(version) is true, and getVersionObjectWithDeleted does not. The first two cache the match in biVersion, while getNonTransientVersionObject() returns it without touching the cache. The business interaction itself always comes from the environment.

So the class has no way to answer "which version belongs to this particular business interaction". A caller holding a BusinessInteraction that is not the current one would have to install it in the user environment, call getNonTransientVersionObject(), and then restore the old one. If it called getVersionObject() instead, biVersion would be replaced by a version from a foreign interaction. Most getters read from the version whenever BusinessInteractionUtils.hasVersion(this) holds, so that would be harmful.

What I want is one public method that takes the business interaction and a flag for whether deleted versions count. It returns the first matching version and never reads or writes biVersion. It returns null when the business interaction is null or nothing matches. The matching rule stays exactly as it is, including the oid comparison and the start-date-against-end-date fallback.

Another option would be a getVersionObject(BusinessInteraction) overload next to the existing getVersionObject() and getVersionObject(boolean). I prefer a distinct name, getVersionObjectFor, for two reasons. Three overloads of the same name with one-argument variants are easy to misread. The new method also does not cache, while getVersionObject() does, and a different name keeps that difference visible.

Once that method exists, keeping three copies of the loop makes no sense. The existing lookups can delegate to it, so the rule lives in one place and the new method cannot drift from what the rest of the class does.

getVersionObject() keeps its cache handling in front. It returns null without a business interaction. It drops a deleted cached version. It returns the cached version when the oids match and getEntityId() is above zero, and otherwise clears it. Whenever control reaches the search, biVersion is therefore null: every branch that leaves it non-null has already returned. Assigning biVersion the result of the new method with deleted versions excluded, then returning it, behaves exactly like the old loop. A match is cached and returned. No match leaves biVersion null and returns null.

getVersionObjectWithDeleted gets the same treatment with deleted versions included. Its cache prologue is identical, so the same argument holds: biVersion is null before the search, and afterwards it holds the match or stays null. Its existing comment, that a deleted version can become the cached biVersion here unlike in getVersionObject(), stays true, and I keep it next to the call. The returnDeleted parameter was not used inside the method before and still is not, so getVersionObject(boolean) behaves the same.

getNonTransientVersionObject() keeps its environment lookup and its early return for a missing business interaction, then hands the interaction to the new method with deleted versions excluded. The null check is now redundant, since the new method handles null too, but keeping it costs nothing and leaves that method's prologue as it was. Its comment about sharing getVersionObject()'s matching and leaving the cache alone stays accurate.

The comments inside the old loops have to move with the logic. The block comment describing the match by business interaction or start date, and the longer note on oid equality and first-match-wins, go into the new method. I reword the part that said the first match "becomes the cached biVersion", because the new method caches nothing. The caching is now described at the getVersionObject() call site.

Some edge cases need care. The loop still calls getVersions() twice, once to fetch the collection and once in the Utils.isEmpty check, as before. Behaviour is unchanged when a version without a business interaction has no validFor, or when the interaction has none. The same dereferences happen in the same order, so I am not changing which inputs fail. The oid comparison still calls equals on the version's business interaction oid with the given interaction's oid as argument. A caller-supplied interaction whose oid is null therefore still compares without error on that side, as the environment-supplied one does today.

Here is an example. Suppose the environment holds interaction BI-1, and the versions are V1, tied to BI-1, and V2, tied to BI-2, neither deleted. Today getVersionObject() returns V1 and caches it, and V2 cannot be reached without switching the environment. With the change, getVersionObject() still returns and caches V1. getVersionObjectFor(BI-2, false) returns V2 and leaves biVersion as V1, so getOwner() and the other getters except getAdminState() keep reading from V1. If V2 were deleted, getVersionObjectFor(BI-2, false) would return null and getVersionObjectFor(BI-2, true) would return V2.

A second case is a version V3 with no business interaction of its own, whose validFor start date equals BI-2's validFor end date. getVersionObjectFor(BI-2, false) returns V3 through the date rule, just as getVersionObject() would if BI-2 were the current interaction. Passing null as the interaction returns null without looking at the versions.

Tests should pin down several things. getVersionObject() still caches its match, and still returns null without an environment interaction. getNonTransientVersionObject() never changes what getCurrentVersionObject() returns. The new method leaves getCurrentVersionObject() untouched for any interaction, honours the include-deleted flag in both directions, applies the date fallback for versions without an interaction, and returns null for a null interaction. One regression check matters in particular: getVersionObject(true) with a non-deleted cached version from the current interaction must still return that cached version, and with a deleted match in the collection it must return and cache the deleted one.

@@ -738,10 +738,80 @@
     		}
     	}
     	
+    	// Deleted versions are skipped. The first match for the current business interaction
+    	// becomes the cached biVersion; without a match biVersion stays null.
+    	biVersion = getVersionObjectFor(bi, false);
+    	
+    	return biVersion;
+    }
+
+    private PartyCustomNetworkAddressRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
+    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    	BusinessInteraction bi = null;
+    	if(env != null)
+    		bi = (BusinessInteraction)env.getBusinessInteraction();
+    	
+    	if(bi == null){
+    		return null;
+    	}
+    	else if(biVersion != null){
+    		if(isDeleted(biVersion)) {
+    			biVersion = null;
+    		}
+    		else {
+    			BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+
+    			if(previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
+    				return biVersion;
+    			}
+    			else {
+    				biVersion = null;
+    			}
+    		}
+    	}
+    	
+    	// Unlike getVersionObject(), deleted versions take part in the search here, so a
+    	// deleted version can become the cached biVersion.
+    	biVersion = getVersionObjectFor(bi, true);
+    	
+    	return biVersion;
+    }
+    
+    /**
+     * @return <code>Version</code> object for this <code>Versioned</code> object.
+     */
+    public PartyCustomNetworkAddressRelVersionDAO getNonTransientVersionObject(){
+    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    	BusinessInteraction bi = null;
+    	if(env != null)
+    		bi = (BusinessInteraction)env.getBusinessInteraction();
+    	
+    	if(bi == null){
+    		return null;
+    	}
+    	
+    	// Same matching as getVersionObject(), but the cached biVersion is neither read nor
+    	// replaced.
+    	return getVersionObjectFor(bi, false);
+    }
+
+    /**
+     * Find the version of this object that belongs to the given business interaction, which need
+     * not be the one in the user environment. The cached biVersion is neither read nor replaced.
+     * 
+     * @param bi the business interaction whose version is wanted.
+     * @param includeDeleted whether deleted versions take part in the search.
+     * @return the first matching version, or null when bi is null or no version matches.
+     */
+    public PartyCustomNetworkAddressRelVersionDAO getVersionObjectFor(BusinessInteraction bi, boolean includeDeleted){
+    	if(bi == null){
+    		return null;
+    	}
+    	
     	Collection<PartyCustomNetworkAddressRelVersion> theVersions = this.getVersions();
     	if(!Utils.isEmpty(getVersions())){
 	    	for(PartyCustomNetworkAddressRelVersion version : theVersions){
-		    	if(isDeleted(version)) {
+		    	if(!includeDeleted && isDeleted(version)) {
 		    		continue;
 		    	}
 
@@ -755,122 +825,7 @@
 		    	BusinessInteraction versionBI = ((BusinessInteraction)version.getBusinessInteraction());
 		    	// A version with its own business interaction matches only on equal oid. A version
 		    	// without one matches when its validFor start date equals the business
-		    	// interaction's validFor end date. The first match wins and becomes the cached
-		    	// biVersion.
-		    	TimePeriod tp = lcm.getValidFor();
-
-		    	if(versionBI != null){
-		    		if(versionBI.getOid().equals(bi.getOid())){
-		    			found = true;
-		    		}
-		    	}
-		    	else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-		    		found = true;
-		    	}
-		    	
-		    	if(found){
-		    		biVersion = (PartyCustomNetworkAddressRelVersionDAO)version;
-
-		    		return biVersion;
-		    	}
-		    }
-    	}
-    	
-    	return null;
-    }
-
-    private PartyCustomNetworkAddressRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
-    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    	BusinessInteraction bi = null;
-    	if(env != null)
-    		bi = (BusinessInteraction)env.getBusinessInteraction();
-    	
-    	if(bi == null){
-    		return null;
-    	}
-    	else if(biVersion != null){
-    		if(isDeleted(biVersion)) {
-    			biVersion = null;
-    		}
-    		else {
-    			BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-
-    			if(previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-    				return biVersion;
-    			}
-    			else {
-    				biVersion = null;
-    			}
-    		}
-    	}
-    	
-    	Collection<PartyCustomNetworkAddressRelVersion> theVersions = this.getVersions();
-    	if(!Utils.isEmpty(getVersions())){
-	    	// Unlike getVersionObject(), deleted versions take part in the search here, so a
-	    	// deleted version can become the cached biVersion.
-	    	for(PartyCustomNetworkAddressRelVersion version : theVersions){
-		    	
-
-		    	LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-		    	boolean found = false;
-		    	
-		    	/* Match the version by its business interaction; a version without one
-		    	 * is matched by its start date against the business interaction's end date.
-		    	 */
-		    	BusinessInteraction versionBI = ((BusinessInteraction)version.getBusinessInteraction());
-		    	TimePeriod tp = lcm.getValidFor();
-
-		    	if(versionBI != null){
-		    		if(versionBI.getOid().equals(bi.getOid())){
-		    			found = true;
-		    		}
-		    	}
-		    	else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-		    		found = true;
-		    	}
-		    	
-		    	if(found){
-		    		biVersion = (PartyCustomNetworkAddressRelVersionDAO)version;
-
-		    		return biVersion;
-		    	}
-		    }
-    	}
-    	
-    	return null;
-    }
-    
-    /**
-     * @return <code>Version</code> object for this <code>Versioned</code> object.
-     */
-    public PartyCustomNetworkAddressRelVersionDAO getNonTransientVersionObject(){
-    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    	BusinessInteraction bi = null;
-    	if(env != null)
-    		bi = (BusinessInteraction)env.getBusinessInteraction();
-    	
-    	if(bi == null){
-    		return null;
-    	}
-    	
-    	// Same matching as getVersionObject(), but the cached biVersion is neither read nor
-    	// replaced.
-    	Collection<PartyCustomNetworkAddressRelVersion> theVersions = this.getVersions();
-    	if(!Utils.isEmpty(getVersions())){
-	    	for(PartyCustomNetworkAddressRelVersion version : theVersions){
-		    	if(isDeleted(version)) {
-		    		continue;
-		    	}
-
-		    	LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-		    	boolean found = false;
-		    	
-		    	/* Match the version by its business interaction; a version without one
-		    	 * is matched by its start date against the business interaction's end date.
-		    	 */
-		    	BusinessInteraction versionBI = ((BusinessInteraction)version.getBusinessInteraction());
+		    	// interaction's validFor end date. The first match wins.
 		    	TimePeriod tp = lcm.getValidFor();
 
 		    	if(versionBI != null){
